GnssSnapshot is described as an immutable value, but it shares its satellite list with whoever created it. If that list is refilled or cleared later, a snapshot that has already been published changes too: its satellites, its hash and the outcome of comparing it with a newer snapshot. A real update can then look like no change at all. A snapshot should keep the satellites it had when it was created, in the same order, whatever happens to the source list, and its own list should be read-only for everyone. Existing callers must keep working, including those passing an empty list.

The header calls this class an immutable value, and both fields are final, but the constructor assigns the list reference it receives straight to satellites. Final only fixes which list the snapshot points at, not what that list holds. Whoever built the list can still add to it or clear it, and so can anyone who reads the public field when the underlying list is mutable. The snapshot is therefore a live view of somebody else's collection, not a record of one moment.

This matters because of how snapshots are used. GnssLocationTracker holds one in a MutableStateFlow, which ignores a new value equal to the current one. GnssStatusCallback builds snapshots from an arrayList, sometimes two from the same instance. Probably that list is filled before the first snapshot and left alone afterwards, so I do not claim the fault happens there today. Still, correctness currently rests on every producer following an unwritten rule that this class is in the best position to enforce.

Take a list holding satellite A, and create a snapshot with a null overdue time. Then add B to the same list and create a second snapshot. Under the present constructor both point at one list, so the first now reports a size of 2 instead of 1, its hash has moved, and the two compare equal since equality covers the two fields. A state flow holding the first would drop the second. With a copy taken at construction, the first keeps size 1, the second has size 2, and they differ, so the update goes through.

The fix belongs in the constructor, since every snapshot passes through it, EMPTY included. Copying in each producer would repeat the work and leave the next producer free to forget. Copying whenever the list is read would be worse: the field is public and callers read it directly, and by then the content may already have changed. I put the copy in a small private helper because the null and empty cases deserve their own handling and the constructor should remain plain assignment.

A copy alone closes only the producer's side, as a reader could still modify the snapshot through the field. I therefore wrap the copy with Collections.unmodifiableList. The wrapper delegates equality, hashing and text to the list beneath, so snapshots with the same contents still compare and hash alike. The visible difference is that writing through the field now throws UnsupportedOperationException. EMPTY already carries Kotlin's read-only empty list, so readers should not be adding to this field, but it is worth checking that none of them sorts it in place.

The empty case hides a trap. Returning an empty source as it stands looks like a harmless shortcut, yet an empty ArrayList can be filled a moment later, and the snapshot would then grow from 0 satellites to several. So the helper copies first and tests the copy, and only then substitutes the shared empty list. EMPTY keeps the same contents as before. A null list is passed through as null, because the constructor accepts it today and rejecting it would be a separate decision with its own effect on callers.

The copy is shallow: the SatelliteInfo objects themselves are shared with the source. They are probably never changed after being built, but that lives in their own class, so the field's description says plainly that the elements are not copied, and the hash comment makes the same reservation. The cost is one array copy per non-empty snapshot, which is small for the few dozen satellites a receiver usually sees.

A test should create a snapshot from a mutable list, then add to and clear that list, and check that size, order and hash have not moved. It should repeat this starting from an empty list, since that is where a shortcut would go wrong. It should also check that two snapshots taken from one list before and after a change are unequal, that equal contents from separate lists still compare equal, and that adding through the field is refused.

@@ -1,6 +1,6 @@
 /*
- * Immutable value pairing a satellite list with an optional fix-overdue time, with counting
- * helpers and value equality over both fields.
+ * Immutable value pairing its own read-only copy of a satellite list with an optional fix-overdue
+ * time, with counting helpers and value equality over both fields.
  */
 package unnamed;
 
@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,15 +21,36 @@
     /** Пустой снимок: нет спутников и нет данных о фиксе. */
     public static final GnssSnapshot EMPTY = new GnssSnapshot(CollectionsKt.emptyList(), null);
 
-    /** Полный набор спутников. */
+    /**
+     * Полный набор спутников на момент создания снимка. Список доступен только для чтения и не
+     * связан с переданным в конструктор; сами элементы не копируются.
+     */
     public final List<SatelliteInfo> satellites;
 
     /** Насколько просрочен фикс, в миллисекундах; может быть null. */
     public final Long fixOverdueForMillis;
 
+    /**
+     * Создаёт снимок с собственной копией списка, так что вызывающий код может дальше менять или
+     * очищать переданный список.
+     */
     public GnssSnapshot(List<SatelliteInfo> satellites, Long fixOverdueForMillis) {
-        this.satellites = satellites;
+        this.satellites = copySatellites(satellites);
         this.fixOverdueForMillis = fixOverdueForMillis;
+    }
+
+    /** Копия списка только для чтения, с тем же порядком элементов; null возвращается как есть. */
+    private static List<SatelliteInfo> copySatellites(List<SatelliteInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy is made before the emptiness check: an empty source can still be filled later,
+        // so it must not be kept either.
+        List<SatelliteInfo> copy = new ArrayList<>(source);
+        if (copy.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /** Число спутников, используемых в фиксе. */
@@ -77,7 +100,9 @@
 
     @Override
     public final int hashCode() {
-        // A null fixOverdueForMillis contributes 0 to the combined hash.
+        // satellites is the snapshot's own copy, so later changes to the source list do not move
+        // the hash; only a change inside an element could. A null fixOverdueForMillis contributes
+        // 0 to the combined hash.
         int result = satellites.hashCode() * 31;
         Long fixOverdueForMillis2 = fixOverdueForMillis;
         return result + (fixOverdueForMillis2 == null ? 0 : fixOverdueForMillis2.hashCode());
